Gallery images are shown at half size only on phones. Every tablet gets them at full size, however little memory it has, so a cheap tablet with a small heap takes on the very load that phones are spared and risks running out of memory in the gallery. Tablets that are short of memory should get half-size gallery images as well, judged by the heap the app may use and by the system's own low-memory classification where Android offers one. Phones keep half-size images, and tablets with enough memory keep full-size ones.

The choice of image size rests on one flag today. useHalfSizeImages is initialised to !isTablet, and isTablet comes from a boolean resource, R.bool.tablet. The comment above the flag says why it exists: phones show gallery images at half size to save memory. So the aim is memory, but the thing measured is the form factor. Those two usually go together, yet nothing ties them.

The gap shows on small tablets. An inexpensive tablet may allow an app a heap of only 64 MB, which is no better than many phones. With isTablet true, the flag is false, and the device is treated as though it had room for full-size images. The gallery branches on this flag, so such a device decodes the larger bitmaps with the least space to hold them. A half-size image, halved in both directions, needs about a quarter of the pixels, so this is a saving worth having.

I want to keep the flag itself and widen the condition behind it. It is public, static and not final, and the gallery reads it as a plain boolean, so the name, type and mutability should stay as they are. The new value is !isTablet || hasLittleMemory(). Because of the short circuit, a phone is settled by the first operand exactly as before, and the memory check runs only on tablets. Adjusting isTablet instead would be wrong, since other screens use it for layout decisions that have nothing to do with memory.

For the memory check I prefer two signals. The first is Runtime.getRuntime().maxMemory(), the limit the heap may grow to. I choose it over ActivityManager.getMemoryClass() because the latter reports the standard class even when an application asks for a large heap in its manifest, whereas the runtime figure should reflect what this process really has. It also needs no version check. The second signal is ActivityManager.isLowRamDevice(), which lets the system say that the device as a whole is constrained, something a per-app heap limit may not reveal.

The threshold is a judgement. I set it at 96 MB, held in bytes as a long because maxMemory() returns a long. Common heap limits are 64 MB and 128 MB, and 96 MB sits midway, so a runtime that reports a little more or less than the nominal figure still falls on the expected side. The comparison is strict: a heap of exactly 96 MB counts as sufficient. A limit of Long.MAX_VALUE, which the Java API uses for no limit, also counts as sufficient without special handling.

Take a tablet whose maxMemory() is 67108864, that is 64 MB. Under the present expression, !true gives false and the images are full size. Under the new one, 67108864 is less than 100663296, so the flag becomes true and the images are halved. Take a tablet with 134217728, that is 128 MB, which the system does not class as low on RAM: both expressions give false and nothing changes for it. If the system does class that same tablet as low on RAM, the new expression gives true.

isLowRamDevice() arrived with Android 4.4, and I do not know here which minimum version the build declares, so the call has to sit behind a check of Build.VERSION.SDK_INT. On older systems the helper answers false, and the heap limit alone decides. I also treat a missing ActivityManager as no answer, not as low memory. Getting the service goes through TCApplication.getInstance(), which the neighbouring isTablet initialiser already depends on, so this adds no new demand that the application instance be available at that moment.

Initialisation order deserves a look, because the flag is computed while the class is being initialised. isTablet stands before it and is already set when it is read. The threshold is a static final long with a constant expression, so it is a compile-time constant and cannot be seen as zero. The helpers are static methods and may be called from an initialiser. The value is worked out once per process, which suits it, since neither the heap limit nor the device classification is expected to change while the app runs.

The comment on the flag must change too, as it would otherwise describe phones only. Tests should pin down four cases: a phone is always half size, a tablet with a 64 MB heap is half size, a tablet with 128 MB is full size unless the system reports low RAM, and a system older than 4.4 is judged by heap alone. The visible effect to mention to users is that some tablets will show less detailed gallery images than before; that is the intended trade.

@@ -1,12 +1,21 @@
 package com.melvovio.app.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.melvovio.app.TCApplication;
 import com.melvovio.sisglobalforum20197935.R;
 
 public class AppConstants {
+    /**
+     * Heap limit in bytes from which a tablet shows gallery images at full size.
+     * It lies between the common limits of 64 MB and 128 MB.
+     */
+    private static final long MIN_FULL_SIZE_HEAP = 96L * 1024 * 1024;
+
     public static boolean loggingEnabled = false;
     /** The app id of this build, as configured in the resources. */
     public static final String APP_ID = TCApplication.getInstance().getResources().getString(R.string.appId);
@@ -20,10 +29,34 @@
     /** Prefix of the per-event preference files. */
     public static String prefsPrefix = "melvovio" + APP_ID;
     public static boolean isTablet = TCApplication.getInstance().getResources().getBoolean(R.bool.tablet);
-    /** Phones show gallery images at half size to save memory. */
-    public static boolean useHalfSizeImages = !isTablet;
+    /**
+     * Phones show gallery images at half size to save memory, and so do tablets
+     * that have little of it. Other tablets show them at full size.
+     */
+    public static boolean useHalfSizeImages = !isTablet || hasLittleMemory();
     public static boolean useFragmentBackStack = false;
     public static boolean useDrawerLauncher = false;
+
+    /**
+     * Tells whether full size images would ask too much of this device: either the heap
+     * the app may grow to is small, or the system itself reports a device low on RAM.
+     */
+    private static boolean hasLittleMemory() {
+        return Runtime.getRuntime().maxMemory() < MIN_FULL_SIZE_HEAP || isLowRamDevice();
+    }
+
+    /**
+     * The system's own classification of the device. It exists from Android 4.4 on;
+     * older systems give no answer, so there the heap limit alone decides.
+     */
+    private static boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) TCApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 
     public static String getKey() {
         return EncryptionUtils.EMPTY_VALUE + "lbnRy";
